The settings tests cover changing the temperature unit in one direction only, from Celsius to Fahrenheit, and that test silently relies on whichever unit the app starts with. A fault that leaves the stored low and high limits in Fahrenheit after a user returns to Celsius would go unnoticed. Cover the way back as well, and make the existing test's starting unit explicit.

The existing conversion test stores limits of 15 and 36, opens the General fragment, and sends "1" through the change listener of `KEY_PREF_TEMP_UNIT`. Two things are weak here. The limits are meant as Celsius values, but nothing in the setup says that the unit is Celsius at that moment, so the test borrows this from the app's default. The file's header also describes only one unit change, the one to the second value, so nothing exercises the opposite conversion.

The second gap matters more. If the listener converts on the way to Fahrenheit but does nothing on the way back, a stored low limit of 59 stays 59 and is then read as 59 °C. The present tests pass in that situation. With the new test, the same fault fails, because the low limit is expected to be 15 and 59 is found. For the high limit, 97 °F is 36.1 °C, so the stored whole number should be 36.

I give the return direction its own test instead of extending the Fahrenheit one. Chained onto the first conversion, it would fail whenever that conversion failed, and the result would not show which direction is broken. The new test therefore stores "1" together with 59 and 97 before the fragment opens, and it confirms that the preference really shows "1" before choosing the other unit. Those two numbers are the whole-degree Fahrenheit equivalents of the 15 and 36 used for the other direction, so the two tests are easy to compare.

For Celsius I take the first entry of `entryValues` instead of writing another literal. The header calls "1" the second value, so the first one is probably Celsius, and reading it from the preference avoids guessing its text. In the Fahrenheit test I assign that entry to `unit.value` before calling the listener. Setting the value directly does not invoke the preference's change listener, so the limits should still be 15 and 36 when the real change begins. If the default were ever Fahrenheit, the present test would report a change from "1" to "1", and its outcome would depend on how the listener treats that. With the explicit start, it is always a change from the first unit to the second.

The new test keeps the click imitation already used here: the listener is asked first, and the value is written only if it agrees. It then checks the stored unit as well as both limits, so a refused change cannot pass unnoticed. It does not settle how fractions are handled towards Celsius, because 36.1 gives 36 whether it is rounded or truncated. I leave that open, since the listener's rule for that direction still has to be checked. The header's description of the tests has to mention the additional case too.

@@ -3,8 +3,10 @@
  * list, which replaces that list fragment in R.id.settings with the General fragment. Each test
  * then works on one preference of that fragment. The first test picks the second temperature-unit
  * value and checks that both stored temperature limits are rewritten, and that navigating up
- * restores the activity's own title. The second test follows the battery-optimization entry
- * through its confirmation dialog to the system settings intent.
+ * restores the activity's own title. The second test starts from stored Fahrenheit limits, picks
+ * the first temperature-unit value and checks that both limits are rewritten in Celsius. The third
+ * test follows the battery-optimization entry through its confirmation dialog to the system
+ * settings intent.
  */
 package com.dorrovel.bamowiplus.view.more
 
@@ -49,6 +51,9 @@
         val general = openGeneral()
         assertEquals("General", activity.title.toString())
         val unit = general.findPreference<ListPreference>("KEY_PREF_TEMP_UNIT")!!
+        // The limits above are meant in Celsius, so start from that unit explicitly instead of
+        // relying on the default. Setting the value directly does not run the change listener.
+        unit.value = unit.entryValues[0].toString()
         // Mirrors what a ListPreference click does: the change listener runs first and can convert
         // the limits, and the value is written only if the listener returns true.
         if (unit.callChangeListener("1")) unit.value = "1"
@@ -64,6 +69,26 @@
     }
 
     @Test
+    fun switchingBackToCelsiusConvertsTheStoredTemperatureLimits() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Stored before the General fragment opens, so that it starts out in Fahrenheit.
+        prefs.edit()
+            .putString("KEY_PREF_TEMP_UNIT", "1")
+            .putInt("KEY_PREF_NOTIF_TEMP_LOW", 59)
+            .putInt("KEY_PREF_NOTIF_TEMP_HIGH", 97)
+            .commit()
+        val unit = openGeneral().findPreference<ListPreference>("KEY_PREF_TEMP_UNIT")!!
+        assertEquals("1", unit.value)
+        val celsius = unit.entryValues[0].toString()
+        // Same order as a ListPreference click: listener first, then the value if it agrees.
+        if (unit.callChangeListener(celsius)) unit.value = celsius
+        assertEquals(celsius, prefs.getString("KEY_PREF_TEMP_UNIT", null))
+        // 59 °F gives (59 - 32) × 5/9 = 15 °C. 97 °F gives 36.1 °C, which is stored as 36.
+        assertEquals(15, prefs.getInt("KEY_PREF_NOTIF_TEMP_LOW", 0))
+        assertEquals(36, prefs.getInt("KEY_PREF_NOTIF_TEMP_HIGH", 0))
+    }
+
+    @Test
     fun optimizationEntryOpensTheSystemsBatteryOptimizationSettings() {
         openGeneral().findPreference<Preference>("KEY_PREF_OPTIMIZATION")!!.performClick()
         ShadowLooper.idleMainLooper()
